A generic dialog is meant to be constructed without initialization, configured, and only then initialized. Its button labels cannot follow that order: setting the ok, apply, cancel or help label before init() fails, because the setters need a dialog that is not built yet. Labels should be accepted at any time. One set early must appear once the dialog is built, and null at that stage means the button keeps its own text. Labels should also survive the dialog being built again. Labelling an initialized dialog must keep working as today, and subclasses that build their own dialog need a way to honour early labels.

The class comment recommends a three-step use: construct with false, configure the dialog, then call init(). It says outright that initialization is deferred for the sake of configuration. The four label setters are the most obvious configuration this class offers, and they are the part that does not fit the recommended order.

Each setter casts getGUI() to GenericDialog and goes straight to a button, as in getOkButton().setText(parLabel). That only works once a dialog exists. The dialog is made in createSource, which belongs to initialization, so between construction and init() getGUI() most likely returns null. I still have to check that it returns null there rather than throwing, because the new setters rely on it.

Take a caller who constructs with false and then calls setOkLabel("Save"). Today the cast of null succeeds, the call to getOkButton() on it throws a NullPointerException, and init() is never reached. The caller has to initialize first and relabel afterwards, which is the reverse of what the comment advises and may show the default text for a moment if initialization also displays the dialog.

The cause is that the label has nowhere to live except on the button. The component keeps modal_ as a field and createSource reads it when it builds the dialog, so the pattern for deferred settings is already in this class. I give the labels the same treatment: four private strings, written by the setters and read when the dialog is built.

With that in place, setOkLabel("Save") before init() stores "Save" in okLabel_, finds no dialog and returns. When init() reaches createSource, the dialog is constructed as before, and just before it is returned applyButtonLabels puts "Save" on the ok button. The other three strings are still null, so the apply, cancel and help buttons keep whatever text GenericDialog gives them.

For a dialog that already exists, take setCancelLabel("Close") after init(). Today the cancel button reads "Close" immediately. Under the new code getGUI() returns the dialog, so the same setText("Close") runs at once. The only difference is that cancelLabel_ now remembers "Close" too. If init() ever builds a second dialog, that one also gets "Close", where today it would start from its own default. I want that: storing only the early labels would let a stale early value come back and override a later choice.

Null needs a decision, because the fields use it to mean that nothing was chosen. Before initialization, setHelpLabel(null) therefore leaves the dialog's own text in place, and it also cancels an earlier setHelpLabel("Guide"). On a live dialog null still goes straight to setText, exactly as now, so nobody who passes it today sees a difference on that button. An empty string is an ordinary label in both cases, since the check is against null only.

There is a trap in the field declarations. A super constructor may run init() when its flag is true, and that happens before the field initializers of this class execute. If a subclass labels a button from createSubComponent in that phase, an explicit initializer would wipe the stored value right afterwards, even though the button already shows it. Declaring the strings without initializers avoids this, just as modal_ has none. It is also why I do not use a map from button to label: it would need an initializer, or lazy creation, and gain little for four fixed buttons. I leave a comment there so nobody tidies in an "= null" later.

Another route is to make the setters call init() themselves when no dialog exists. That would defeat the deferral: the first label would build the dialog, and anything configured afterwards, modality included, would come too late. Overriding init() to apply the labels at the end is also possible, but it would run after subclass hooks and could overwrite a label a subclass had put directly on the dialog. Applying them inside createSource means the dialog is labelled from the moment it leaves that method, and a subclass that calls super.createSource can still adjust the result.

Subclasses are the main thing to be careful about. FormatEditor, DataPreviewDialog and DataSelectorDialog declare their own createSource, while VariableFormatInFileColumn takes the dialog from super.createSource. The last kind gets the stored labels for free. Any subclass that constructs a GenericDialog itself bypasses the base method, and an early label would be remembered but never displayed. For that reason applyButtonLabels is protected and takes the dialog as an argument, and the comment on createSource tells such subclasses to call it. Each of those overrides still has to be checked for whether it needs the call; as long as nobody labels them early, they behave as they do now.

The dialog is passed in rather than fetched with getGUI() because, while createSource is running, the component has probably not recorded its result yet. The same timing has a consequence for a subclass that calls setOkLabel inside its own createSource after the super call: the value is stored, but that dialog does not receive it. Such code should call applyButtonLabels again or set the button directly. Today the same call most likely fails outright, so no working code depends on it.

I also assume that the four button getters return usable buttons as soon as a GenericDialog is constructed. That is probably so, since the present setters treat them as always available, but it needs confirming, along with the absence of any later step in initialization that rewrites the texts. The labels go on after the dialog has been positioned relative to its parent. Setting a button text does not itself resize the window, so the placement logic needs no change.

Nothing else has to move. The setters keep their names, parameter and void result, so existing calls compile and act on a live dialog as before. The choice of owner and the handling of modal_ are unaffected. dispose() still expects a dialog to exist, and I leave that alone, because disposing of something never initialized is a separate question from configuring it. The class comment gains a short paragraph on labels, and its sample now sets one between the constructor and init(), so the recommended use finally includes a step that works.

A test should construct a component with false, set all four labels to distinct texts, call init() and read the texts back from the dialog's buttons; distinct values catch a label landing on the wrong button. A second case should set only one label and confirm that the other three match a freshly constructed GenericDialog. Further cases should cover an early label cancelled by null, a label changed after init(), and a subclass that labels a button from createSubComponent while the constructor initializes it, followed by a second build to prove the stored value survived construction. All of these need a display, so they belong with whatever interface tests the program already runs.

@@ -13,9 +13,13 @@
  * <h3>GenericDialogComponent</h3>
  * <p>This class is used to construct a generic dialog box. <strong>GenericCtrl</strong> is defined
  * by this class as controller. For configuring dialog box, initialization is deferred.</p>
+ * <p>Button labels may be set at any time. A label set before <code>init()</code> is kept and put
+ * on its button when the dialog is built. A label set afterwards changes the button at once, and is
+ * used again if the dialog is built again.</p>
  * <p>recommended use :
  * <ul><pre>
  * 	GenericDialogComponent gd = new GenericDialogComponent(parent(@link Container), false);
+ * 	gd.setOkLabel("Save");
  * 	... Configuredialog
  * 	gd.init();
  * 	</pre>
@@ -25,6 +29,14 @@
 
 public class GenericDialogComponent extends GUIComponent {
 	protected boolean modal_;
+
+	// Labels chosen for the buttons, null where the dialog keeps its own text. They have no
+	// initializer on purpose: a super constructor may run init(), and an initializer would then
+	// wipe a label that a subclass has set from createSubComponent.
+	private String okLabel_;
+	private String applyLabel_;
+	private String cancelLabel_;
+	private String helpLabel_;
 
 	/**
 	 * Creates a new instance of GenericDialogComponent without initializing it
@@ -72,6 +84,8 @@
 	/**
 	 * The dialog is owned by the parent only when the parent is a Frame or a Dialog; any other
 	 * parent, or none, gives an unowned dialog, and modal_ is then ignored.
+	 * <p>The button labels set so far are put on the new dialog. A subclass that builds its own
+	 * GenericDialog instead of calling this method has to call applyButtonLabels itself.</p>
 	 */
 	protected Component createSource(Object parGuiParam) {
 		GenericDialog dlg = null;
@@ -90,6 +104,7 @@
 		else {
 			dlg = new GenericDialog();
 		}
+		applyButtonLabels(dlg);
 		return dlg;
 	}
 
@@ -107,6 +122,27 @@
 		GenericCtrl ctrl = (GenericCtrl) getController();
 		if (ctrl != null) {
 			ctrl.setMessage(parMessage);
+		}
+	}
+
+	/**
+	 * Puts the labels that have been set on the buttons of a dialog. A button whose label has not
+	 * been set, or has been set to null, keeps its text.
+	 * @param parDialog the dialog to label; it is passed in because getGUI may not return it yet
+	 * while createSource is running
+	 */
+	protected void applyButtonLabels(GenericDialog parDialog) {
+		if (okLabel_ != null) {
+			parDialog.getOkButton().setText(okLabel_);
+		}
+		if (applyLabel_ != null) {
+			parDialog.getApplyButton().setText(applyLabel_);
+		}
+		if (cancelLabel_ != null) {
+			parDialog.getCancelButton().setText(cancelLabel_);
+		}
+		if (helpLabel_ != null) {
+			parDialog.getHelpButton().setText(helpLabel_);
 		}
 	}
 
@@ -128,19 +164,51 @@
 		((GenericDialog) getGUI()).dispose();
 	}
 
+	/**
+	 * Sets the label of the ok button, before or after initialization
+	 * @param parLabel the label; null before initialization keeps the dialog's own text
+	 */
 	public void setOkLabel(String parLabel) {
-		((GenericDialog) getGUI()).getOkButton().setText(parLabel);
-	}
-
+		okLabel_ = parLabel;
+		GenericDialog dlg = (GenericDialog) getGUI();
+		if (dlg != null) {
+			dlg.getOkButton().setText(parLabel);
+		}
+	}
+
+	/**
+	 * Sets the label of the apply button, before or after initialization
+	 * @param parLabel the label; null before initialization keeps the dialog's own text
+	 */
 	public void setApplyLabel(String parLabel) {
-		((GenericDialog) getGUI()).getApplyButton().setText(parLabel);
-	}
-
+		applyLabel_ = parLabel;
+		GenericDialog dlg = (GenericDialog) getGUI();
+		if (dlg != null) {
+			dlg.getApplyButton().setText(parLabel);
+		}
+	}
+
+	/**
+	 * Sets the label of the cancel button, before or after initialization
+	 * @param parLabel the label; null before initialization keeps the dialog's own text
+	 */
 	public void setCancelLabel(String parLabel) {
-		((GenericDialog) getGUI()).getCancelButton().setText(parLabel);
-	}
-
+		cancelLabel_ = parLabel;
+		GenericDialog dlg = (GenericDialog) getGUI();
+		if (dlg != null) {
+			dlg.getCancelButton().setText(parLabel);
+		}
+	}
+
+	/**
+	 * Sets the label of the help button, before or after initialization
+	 * @param parLabel the label; null before initialization keeps the dialog's own text
+	 */
 	public void setHelpLabel(String parLabel) {
-		((GenericDialog) getGUI()).getHelpButton().setText(parLabel);
+		helpLabel_ = parLabel;
+		GenericDialog dlg = (GenericDialog) getGUI();
+		if (dlg != null) {
+			dlg.getHelpButton().setText(parLabel);
+		}
 	}
 }
